The round match entry button always turns its two moving views the same way, once every 5 s and once every 7 s, and a screen cannot change either. The button has a direction flag for each view, but setting it does nothing. Screens should be able to choose the time per turn with setLoopDuration(a, b) in milliseconds, and the direction with setLoopDirection(a, b), where true means downward first as today. A change made while the views are turning should carry on from where they are, without a jump. Zero or negative times are rejected with IllegalArgumentException. Untouched buttons must move exactly as now.

The motion of this button is fixed in two ways. The time per turn is a literal in each animator setup: 5000 for A and 7000 for B. The direction is fixed inside CircleTypeInterpolator, where the angle is always 360f * fraction, so it only ever grows from zero. Neither value can be reached from outside, so a screen that wants a calmer button, or two views turning against each other, has no way to ask for it.

The class already hints at the second option. animADiraction and animBDiraction sit next to the animator fields and both are true, yet the animator setup passes only the radius to the evaluator, and the evaluator has no notion of direction. A flag that can be set without any effect is worse than no flag. I want to give these two a meaning rather than add a second pair beside them, and the natural meaning of true is whatever happens today.

What happens today is easy to work out for a centerSize of 240. The radius is 40 and A starts at (0, 120). At fraction 0.25 the angle is 90 degrees, the sine is 1 and the cosine is 0, so the point is (40, 160). Android's y axis points down, so A dips first, reaches (80, 120) at half a turn and comes back over the top. Hence true means downward first.

For the other direction I negate the angle. At fraction 0.25 it is then -90 degrees, the sine is -1 and the cosine is still 0, which gives (40, 80). The halfway point stays (80, 120), because cosine is even and the sine of 180 degrees is zero to within rounding. The circle, its centre and its start point do not move; only the order in which the points are visited changes. That matters because the start points are chosen so that each view keeps its own area of the button.

I considered playing the animator backwards with ValueAnimator.reverse instead. It would involve the platform's own handling of reversed playback together with infinite repeats, which I would rather not depend on for something this small. Negating one angle in the evaluator is plain arithmetic, it can be checked without a running animator, and it leaves the repeat mode and the linear timing alone.

CircleTypeInterpolator is public, so its one-argument constructor has to stay. I keep it and let it delegate to a new two-argument form with true, so anyone who builds the evaluator directly still gets the downward-first circle. The direction is handed over when the animator is built, not read live from the button's fields. If it were read live, flipping a flag in the middle of a turn would throw the view to the mirrored point at once, for instance from (40, 160) to (40, 80) in the example above.

That leads to the part that needs the most care, which is changing a setting while the views are moving. The simple approach is to store the value and let the next start pick it up. But a screen that calls start first and configures afterwards would see nothing happen, which is the same disappointment the unused flags give now. So a change should reach a running loop straight away.

Rebuilding the animator is the clean way to do that, since both the duration and the evaluator are set during construction. startA and startB probably decline to rebuild a loop that is still running, so I cancel the old one first and then call them. A fresh animator begins at the start point, though, and A would snap to (0, 120) from wherever it is. To avoid that I take the fraction from the old animator before cancelling it and seek the new one to the matching play time.

With an unchanged direction the fraction carries over as it is. Suppose A is 1250 ms into a 5000 ms turn and the screen asks for 10000 ms. The fraction is 0.25, the new play time is 2500 ms, and the point is still (40, 160). With a flipped direction the same place lies at one minus the fraction. From 0.25 I seek to 0.75, the negated angle is -270 degrees, the sine is 1 and the cosine is 0, and the view is again at (40, 160), from where it heads back the way it came.

getAnimatedFraction returns the interpolated fraction, not the raw one. Here that makes no difference, because both animators use a LinearInterpolator, so the fraction of the turn and the fraction of the time are the same number. It is still worth a short comment, because anyone who later swaps in an easing interpolator would break this mapping. Starting the new animator may place the view at its start point for a moment, but the seek follows in the same call on the UI thread, so no frame should be drawn in between.

The edge of the flip is a view standing exactly at its start point. Fraction 0 turns into 1, so the seek goes to the full duration. Whether the platform treats that as the end of one turn or the beginning of the next, the evaluator gives the start point for both, up to rounding, so nothing visible depends on it.

A duration of zero makes no sense for an endless loop, and a negative one is refused by ValueAnimator only later, when the animator is built. I check both values up front in setLoopDuration and throw IllegalArgumentException before anything is stored, so a bad second value cannot leave A changed and B not. Setting the values a loop already has returns early, so changing only B's time does not rebuild A. When a loop is not running, the setters only store the values, and they apply the next time it starts.

Compatibility rests on the defaults. MatchSettingActivity sets the text and calls start, and nothing in that changes: the durations begin at 5000 and 7000, both flags are true, and the evaluator then takes the angle exactly as before. The class comment states the two times as fixed facts, so it has to say that they are defaults, and the evaluator's comment about moving downward first needs the other case as well.

A test should pin down the evaluator first: with radius 40 and start (0, 120), fraction 0.25 gives (40, 160) for the one-argument constructor and (40, 80) with downward first switched off, within a small tolerance. On a device or an emulated runtime I would then check that changing the time and flipping the direction in mid-turn both leave the view where it was to within a pixel, that the setters do not start a stopped button, and that setLoopDuration(3000, 0) throws and leaves both loops as they were.

@@ -3,7 +3,9 @@
  * circular paths using endlessly repeating animators. onMeasure records the button width and view
  * A's width, and their difference, centerSize, sets both the circle radius and the start points.
  * So start should run after a measure pass, or both paths shrink to a point near the origin. A
- * loops once every 5 s and B once every 7 s. stop cancels both, and detaching from the window
+ * loops once every 5 s and B once every 7 s by default, both moving downward first.
+ * setLoopDuration and setLoopDirection change that, also while the views are moving, and keep
+ * each view at its current place. stop cancels both, and detaching from the window
  * calls stop. The line and oval helpers use the same centerSize, but the animators don't call
  * them.
  */
@@ -154,8 +156,8 @@
             float r = (float) centerSize/6;
             PointF startPoint = new PointF(0, centerSize/2f);
             //按圆形轨迹运动
-            valueAnimatorA = ObjectAnimator.ofObject(new CircleTypeInterpolator(r), startPoint, startPoint);
-            valueAnimatorA.setDuration(5000);
+            valueAnimatorA = ObjectAnimator.ofObject(new CircleTypeInterpolator(r, animADiraction), startPoint, startPoint);
+            valueAnimatorA.setDuration(loopDurationA);
             valueAnimatorA.setInterpolator(new LinearInterpolator());
             // Linear timing with RESTART gives constant angular speed and a seamless loop, because
             // fraction 1 brings the view back to the start point.
@@ -181,9 +183,9 @@
             // A.
             PointF startPoint = new PointF(2 * centerSize/3f, centerSize/2f);
             //按圆形轨迹运动
-            valueAnimatorB = ObjectAnimator.ofObject(new CircleTypeInterpolator(r), startPoint, startPoint);
+            valueAnimatorB = ObjectAnimator.ofObject(new CircleTypeInterpolator(r, animBDiraction), startPoint, startPoint);
             valueAnimatorB.setInterpolator(new LinearInterpolator());
-            valueAnimatorB.setDuration(7000);
+            valueAnimatorB.setDuration(loopDurationB);
             valueAnimatorB.setRepeatMode(ValueAnimator.RESTART);
             valueAnimatorB.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,6 +201,66 @@
         }
     }
 
+    /**
+     * Sets how long A and B take for one turn, in milliseconds. Both must be greater than 0.
+     * A running loop goes on from its current place at the new speed.
+     */
+    public void setLoopDuration(long durationA, long durationB){
+        if (durationA <= 0 || durationB <= 0){
+            throw new IllegalArgumentException("loop duration must be positive: " + durationA + ", " + durationB);
+        }
+        setLoopA(durationA, animADiraction);
+        setLoopB(durationB, animBDiraction);
+    }
+
+    /**
+     * Sets which way A and B leave their start points: true moves downward first, false upward
+     * first. A running loop turns round at its current place.
+     */
+    public void setLoopDirection(boolean downFirstA, boolean downFirstB){
+        setLoopA(loopDurationA, downFirstA);
+        setLoopB(loopDurationB, downFirstB);
+    }
+
+    private void setLoopA(long duration, boolean downFirst){
+        if (duration == loopDurationA && downFirst == animADiraction){
+            return;
+        }
+        boolean running = valueAnimatorA != null && valueAnimatorA.isRunning();
+        float fraction = running ? carriedFraction(valueAnimatorA, downFirst != animADiraction) : 0;
+        loopDurationA = duration;
+        animADiraction = downFirst;
+        if (running){
+            valueAnimatorA.cancel();
+            startA();
+            valueAnimatorA.setCurrentPlayTime((long) (duration * fraction));
+        }
+    }
+
+    private void setLoopB(long duration, boolean downFirst){
+        if (duration == loopDurationB && downFirst == animBDiraction){
+            return;
+        }
+        boolean running = valueAnimatorB != null && valueAnimatorB.isRunning();
+        float fraction = running ? carriedFraction(valueAnimatorB, downFirst != animBDiraction) : 0;
+        loopDurationB = duration;
+        animBDiraction = downFirst;
+        if (running){
+            valueAnimatorB.cancel();
+            startB();
+            valueAnimatorB.setCurrentPlayTime((long) (duration * fraction));
+        }
+    }
+
+    /**
+     * The fraction at which a rebuilt loop stands where the given one stands now. This relies on
+     * linear timing. On the same circle run the other way, the place at 0.25 is found at 0.75.
+     */
+    private float carriedFraction(ValueAnimator animator, boolean turned){
+        float fraction = animator.getAnimatedFraction();
+        return turned ? 1 - fraction : fraction;
+    }
+
     public void start(){
         startA();
         startB();
@@ -223,19 +285,32 @@
     }
 
     ValueAnimator valueAnimatorA ,valueAnimatorB;
+    /** true moves downward first from the start point, false upward first */
     boolean animADiraction = true, animBDiraction = true;
+    /** Time for one turn of A and B, in milliseconds */
+    private long loopDurationA = 5000, loopDurationB = 7000;
     public class CircleTypeInterpolator implements TypeEvaluator {
         private float radius;
+        private boolean downFirst;
         public CircleTypeInterpolator(float radius) {
+            this(radius, true);
+        }
+        public CircleTypeInterpolator(float radius, boolean downFirst) {
             this.radius = radius;
+            this.downFirst = downFirst;
         }
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
            PointF point = new PointF();
             PointF startPoint = (PointF) startValue;
             // At fraction 0.25 the angle is 90°, which puts the point at (start.x + r, start.y +
-            // r). At 0.5 it is (start.x + 2r, start.y), so the view moves downward first.
+            // r). At 0.5 it is (start.x + 2r, start.y), so the view moves downward first. With
+            // downFirst false the angle is negated, 0.25 gives (start.x + r, start.y - r), and the
+            // same circle is run upward first.
             float angle = 360f * fraction;//使用动画的动态百分比计算出当前角度
+            if (!downFirst){
+                angle = -angle;
+            }
 
             // 圆形运动  x = r - rcos;  y = rsin
             float longY = (float) (radius * Math.sin(Math.toRadians(angle)));
